The screen that lists the user's own posts repeats itself in several places. The code that picks the online or offline list request is written out twice, in the refresh path and the load-more path. Each of the four row actions spells out the same bookkeeping for the chosen post. The two list-type strings are scattered as bare literals. The delayed refresh on return is buried in nested anonymous runnables. I want this tidied so that each decision is made in one place. Behaviour must stay exactly the same, including the strings that other screens already pass in.

This activity shows either the online or the offline list of the user's posts, depending on the string passed under EXTRA_POST_TYPE. The choice between the two presenter calls, myOnlinePostList and myOfflinePostList, is written as a switch on type. That switch appears word for word in refreshList and again in loadMore. The two methods differ only in what they do to page first: refreshList sets it to 0, clears updateTargetItem and empties the adapter, while loadMore increments it. After that both run the identical switch. If a third list kind were ever added, or one of the presenter calls renamed, both copies would have to change together. Nothing ties them together except care.

The same literals "online" and "offline" also show up elsewhere. onActivityResult tests type.equals("online"). initWidget switches on them to set up the toolbar. The online toolbar's right text opens a new instance with "offline". So the accepted values live in at least five spots as raw strings, and a typo in any one would silently fall through, because the switches have no default branch.

The adapter callbacks are the third duplication. onDeletePost, onOffTheShelfPost and onPutOnShelfPost each assign postBean and set reqPostId's id from contentBean.getId(), then call their own presenter method. onModifyPost does the same two assignments after storing targetUpdateIndex. Those two lines together are the contract with the presenter: its calls take no arguments and read the post and id back through getPostBean and getReqPostId. That contract deserves a single home instead of four copies.

My plan is to pull the list-type switch into one method that requests the page currently held in page for the list chosen by type. refreshList and loadMore keep their own page handling and then call it. I considered folding everything into one method with a boolean "reset" argument. That would blur refreshList's extra duties of clearing the adapter and the flag, though, and a flag argument reads worse than two short methods that share a helper. Keeping refreshList and loadMore as they are also preserves their names, which other code may call.

onActivityResult already sets page to 0 and, for the online type, calls myOnlinePostList without clearing the adapter, so that only the edited row gets patched. Inside that branch type is known to be online, so calling the shared request method gives exactly the same presenter call. It also removes one more place that names the presenter method directly. The else branch still goes through refreshList, unchanged. I keep type.equals(...) with type on the left, rather than flipping the comparison. That way a missing extra behaves exactly as before instead of quietly taking the other branch.

For the literals I introduce two package-level constants holding "online" and "offline". Being static final Strings initialised with literals, they are compile-time constants, so they are legal as case labels in the string switches. The values must not change. MeFragment starts this screen with the literal "online", and start's own javadoc documents the two strings, so the constants only name the existing protocol and do not redefine it. I also mend the EXTRA_POST_TYPE comment, which currently says the switches live in initWidget, refreshList and loadMore. After the change they live in initWidget and the new request method.

For the callbacks I add a small method that records the selected post: it sets postBean and reqPostId's id. All four callbacks call it before their presenter call. Order matters, because the presenter reads the getters during its call. So the helper is invoked first in each callback, exactly where the two assignments sit today. In onModifyPost, targetUpdateIndex is still stored first, then the post is selected, then refreshList and the editor launch follow as before. The explanatory comment above the adapter is reworded to say that the selection goes through this helper, since that is where the reason now lives.

The last piece is onRestart. It posts a delayed Runnable that itself posts two Runnables, one calling setRefreshing(true) and one calling setRefreshing(false), and then calls refreshList. The file already uses lambdas for the refresh and footer listeners, so Java 8 syntax is available. Rewriting these as lambdas shrinks three anonymous classes to a few lines without touching what runs. I deliberately keep both posts, even though flipping the spinner on and off looks odd. Dropping them would change what the user sees, and that is not the goal here. The delay stays 1000 ms.

Some examples show that nothing observable moves. With type "online" and page currently 2, loadMore today increments page to 3 and hits the "online" case, calling myOnlinePostList. Afterwards loadMore increments page to 3 and calls the request method, which matches TYPE_ONLINE and calls myOnlinePostList; getPage returns 3 in both cases. With an unexpected type such as "shop", both versions of refreshList set page to 0, clear updateTargetItem, empty the adapter and then request nothing, because no case matches. With onModifyPost on the row at index 4 whose id is 77, both versions leave targetUpdateIndex at 4, postBean at that bean and reqPostId's id at 77 before refreshList runs.

A few edge cases need checking. A null type would throw in initWidget's switch today, and it still throws there, before the shared method is ever reached. That is no regression, though it is also not something this refactor sets out to fix. The order inside refreshList is unchanged: reset page, clear the flag, clear the adapter, then request. So a fast callback still lands on an empty adapter. The toolbar's offline launch passes TYPE_OFFLINE, whose value is the same "offline" string, so the second instance configures itself identically.

Beyond this activity nothing else needs to change. The static start method keeps its signature, and the callers that pass plain strings still work. The test helpers that obtain instances of the activity do not depend on any of the restructured members, as far as I can tell, though that is worth confirming when they run.

A test should pin down that refreshList and loadMore each issue exactly one list request of the right kind for both "online" and "offline", with getPage reporting 0 and 1 respectively after a refresh followed by one load-more. It should also check that each adapter action leaves getPostBean and getReqPostId pointing at the acted-on post at the moment the presenter is called. Finally, it should check that an edit result in online mode requests page 0 without clearing the adapter.

@@ -39,10 +39,16 @@
      */
     static final int REQ_CODE_UPDATE_ITEM = 101;
     /**
-     * Intent key whose value is "online" or "offline"; the switches in initWidget, refreshList and
-     * loadMore have no branch for any other value, so another value loads nothing.
+     * Intent key whose value is TYPE_ONLINE or TYPE_OFFLINE; the switches in initWidget and
+     * requestCurrentPage have no branch for any other value, so another value loads nothing.
      */
     static final String EXTRA_POST_TYPE = "EXTRA_POST_TYPE";
+    /**
+     * The two accepted values of EXTRA_POST_TYPE. They are the strings callers already pass to
+     * start, so the values must stay as they are.
+     */
+    static final String TYPE_ONLINE = "online";
+    static final String TYPE_OFFLINE = "offline";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -97,8 +103,8 @@
             // The request below uses page 0, whose indices match adapter positions. The online list
             // keeps its rows so that only the edited one is replaced; the offline list is cleared and sent again.
             page = 0;
-            if (type.equals("online")) {
-                lifePostPresenter.myOnlinePostList();
+            if (type.equals(TYPE_ONLINE)) {
+                requestCurrentPage();
             } else {
                 refreshList();
             }
@@ -136,7 +142,7 @@
         // The online list's right toolbar text opens a second instance of this screen in offline
         // mode; the offline mode hides the center and right toolbar items and sets its own title.
         switch (type) {
-            case "online":
+            case TYPE_ONLINE:
                 getToolBar().setCallback(new NormalToolBar.Callback() {
                     @Override
                     public void onTitleClick() {
@@ -155,7 +161,7 @@
 
                     @Override
                     public void onRightTvClick() {
-                        start(MyPublishingPostActivity.this, "offline");
+                        start(MyPublishingPostActivity.this, TYPE_OFFLINE);
                     }
 
                     @Override
@@ -169,7 +175,7 @@
                     }
                 });
                 break;
-            case "offline":
+            case TYPE_OFFLINE:
                 //隐藏下架按钮
                 getToolBar().setCenterTvVisiable(false);
                 getToolBar().setRightTvVisiable(false);
@@ -181,37 +187,33 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshList();
         });
-        // Each action stores the post and its id before calling the presenter, because the
-        // presenter calls take no arguments and the data is exposed only through the getters.
+        // Each action selects the post through selectPost before calling the presenter, because
+        // the presenter calls take no arguments and the data is exposed only through the getters.
         myPostListAdapter = new MyPostListAdapter(this, new MyPostListAdapter.Callback() {
             @Override
             public void onDeletePost(RespMyPostList.ContentBean contentBean) {
-                postBean = contentBean;
-                reqPostId.setId(contentBean.getId());
+                selectPost(contentBean);
                 lifePostPresenter.deletePost();
             }
 
             @Override
             public void onOffTheShelfPost(RespMyPostList.ContentBean contentBean) {
                 //下架
-                postBean = contentBean;
-                reqPostId.setId(contentBean.getId());
+                selectPost(contentBean);
                 lifePostPresenter.offlinePost();
             }
 
             @Override
             public void onPutOnShelfPost(RespMyPostList.ContentBean contentBean) {
                 //上架
-                postBean = contentBean;
-                reqPostId.setId(contentBean.getId());
+                selectPost(contentBean);
                 lifePostPresenter.onlinePost();
             }
 
             @Override
             public void onModifyPost(RespMyPostList.ContentBean contentBean, int index) {
                 targetUpdateIndex = index;
-                postBean = contentBean;
-                reqPostId.setId(contentBean.getId());
+                selectPost(contentBean);
                 // The list is reloaded and updateTargetItem cleared before the editor opens; the
                 // edit result later sets the flag again.
                 refreshList();
@@ -236,27 +238,36 @@
         page = 0;
         updateTargetItem = false;
         myPostListAdapter.clearData();
+        requestCurrentPage();
+    }
+
+    void loadMore() {
+        // The page number is raised before the request, so the first load-more asks for page 1.
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page for the list chosen by type; any other type requests nothing.
+     */
+    void requestCurrentPage() {
         switch (type) {
-            case "online":
+            case TYPE_ONLINE:
                 lifePostPresenter.myOnlinePostList();
                 break;
-            case "offline":
+            case TYPE_OFFLINE:
                 lifePostPresenter.myOfflinePostList();
                 break;
         }
     }
 
-    void loadMore() {
-        // The page number is raised before the request, so the first load-more asks for page 1.
-        page++;
-        switch (type) {
-            case "online":
-                lifePostPresenter.myOnlinePostList();
-                break;
-            case "offline":
-                lifePostPresenter.myOfflinePostList();
-                break;
-        }
+    /**
+     * Records the post an adapter action targets, so the presenter can read it and its id back
+     * through getPostBean and getReqPostId.
+     */
+    void selectPost(RespMyPostList.ContentBean contentBean) {
+        postBean = contentBean;
+        reqPostId.setId(contentBean.getId());
     }
 
     @Override
@@ -398,23 +409,10 @@
     protected void onRestart() {
         super.onRestart();
         // 返回页面时延迟刷新列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                refreshList();
-            }
+        new Handler().postDelayed(() -> {
+            refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            refreshList();
         }, 1000);
 
     }
